A jumping entity can be touched again and again while it is in the air, and every touch starts a full jump. Each one damps the current velocity and applies the whole impulse again, so tapping fast lets the body climb without limit and restarts the animation and sound on each tap. A touch should allow one normal jump and at most one weaker air jump. The air jump should only be accepted once the previous jump animation has had time to play. The budget should come back when the jump is finished or the entity is reset.

Today `onTouch` does two things with no condition. It sets `disabled = false` and then calls `jump()`. `jump()` always runs the whole sequence. It centres the scene on the body, zeroes the rotation and divides the x velocity by 12. It divides a positive y velocity by 4 and sets any other y velocity to 0. Then it applies an impulse of `(0.0F, -8.172208F)`, sets `jumping = true`, starts the `JUMP_TIMES` animation and plays sound 51. Nothing in this path asks whether a jump is already under way. The `jumping` flag is only read by `finishJump`, `onAnimationFinished` and `onActionEnd`, never as a gate on a new jump.

The result is that repeated touches stack. Take a body that has just jumped and is moving at (0.5, -3) when the player taps again. The y component is not positive, so it becomes 0 and the full -8.172208 impulse is applied on top. A third tap does the same again. There is no ceiling on the height the player can reach by tapping, and each tap restarts the jump animation and replays the sound. That is a gameplay hole and it sounds bad.

I want two limits. The first is a jump budget of two jumps per chain: the first jump and one air jump. The second is a minimum gap between jumps inside a chain, so that a double tap in the same instant does not spend both jumps at once. For the gap I use the length of the jump animation, the sum of `JUMP_TIMES`. That is 100 + 150 + 100 = 350 ms. I compute it from the array with a small static helper instead of writing 350 by hand, so it stays correct if the frame times change. `JUMP_TIMES` is declared above the new constant, so the static initialiser sees it filled in.

The air jump should feel weaker than the first jump. Otherwise the budget only halves the exploit. I pull the magic impulse into a `JUMP_IMPULSE` constant with the same value, -8.172208F, and scale it by 0.75 for an air jump. The first jump keeps exactly the impulse it has today. An air jump gets -8.172208 × 0.75 ≈ -6.129156. The velocity damping stays the same for both jumps. It already removes downward speed before the impulse, which is what makes an air jump useful at all.

Where to put the gate matters. `jump()` is public, so other code may call it directly to force a jump. I don't want to change what such a call does beyond keeping count. So the check goes into `onTouch`: if the new `canJump()` says no, the touch is ignored and `disabled` is left alone. `jump()` itself records the jump. It reads whether this is an air jump (the count is already above zero), increments `jumpCount` and stores `System.currentTimeMillis()` in `lastJumpTime`. A forced call past the budget still jumps. The count can then go above `MAX_JUMPS`, so the public `getJumpsLeft()` clamps its result at zero instead of going negative.

`canJump()` first refuses once `jumpCount >= MAX_JUMPS`. When the count is zero it always allows the jump, so the very first touch never depends on the clock. Otherwise it allows the jump only if at least `JUMP_COOLDOWN` milliseconds have passed since `lastJumpTime`. Handling the zero count first also means a `lastJumpTime` of 0 never matters as a sentinel.

Ignoring a refused touch does not leave the entity stuck disabled. A touch can only be refused when `jumpCount` is above zero. That means `jump()` already ran, and `onTouch` had set `disabled = false` just before it. Refusing the touch keeps the state the entity already has.

The budget has to come back at the right moments. A jump chain ends in `finishJump`. That is reached through `setDisabled`, which runs from `release`, `onActionStart` and, while jumping, `onActionEnd`. Inside the `if (jumping)` block I clear `jumpCount` and `lastJumpTime` next to `jumping = false`, so after a finished jump the next touch is a fresh first jump with the full impulse. `reset()` already puts `jumping` back to false directly, without going through `finishJump`, so it must clear the two counters as well. Without that, a pooled entity reused from `WorldBuilder` could start its life with its budget spent.

The comment in `setDisabled` says it "ends the jump synchronously". That is still true, but the jump budget is now part of ending a jump, so I extend that sentence. The file header describes a body that jumps whenever it is touched, which is no longer accurate. I rewrite it to mention the air jump, its weaker impulse, the wait for the animation and the fact that further touches are ignored until the jump is finished or reset.

Two traces show the change. Under the present lines, three taps 50 ms apart give three full -8.172208 impulses, three animation restarts and three sounds. Under the new lines the first tap jumps with -8.172208 and sets `jumpCount` to 1. The second tap, 50 ms later, is refused because 50 < 350. The third, at 100 ms, is refused too. A tap at 400 ms passes the cooldown and jumps with ≈ -6.129156, and `jumpCount` becomes 2. Any later tap is refused on the budget alone until `onActionStart`, a release or `reset()` clears it.

The second trace is a chain that finishes normally. Say the player taps, then an action start arrives. `setDisabled(false)` calls `finishJump`, which plays the hop animation, clears `jumping` and now also zeroes the counters. The next tap is a first jump again, with the full impulse, even if it comes 10 ms later. That is right, because the cooldown is only meant to space out jumps within one chain.

I considered tying the gate to the `jumping` flag alone, so that no touch is accepted while jumping. That would remove the air jump entirely and make the entity feel unresponsive. It would also depend on `finishJump` being called, which only happens through external callbacks. A counter plus a time check expresses the intended rule directly. I also considered waiting for `onAnimationFinished` instead of measuring time. But that callback also fires for the hop animation, and it sets rest frames. Overloading it with jump permission would tangle the two concerns that the `jumping` flag already ties together.

Other behaviour stays as it is. The rest frames in `onAnimationFinished`, the posted runnable in `setDisabled`, the sound id and the constructor signature are not touched, so the construction in `WorldBuilder` compiles and behaves as before.

A test should pin down several things. The first touch always jumps with the unscaled impulse. A second touch within 350 ms is ignored. A second touch after 350 ms applies the scaled impulse. A third touch is ignored regardless of timing. `getJumpsLeft()` goes from 2 to 1 to 0. After `onActionStart()` or `reset()` the count is back at zero and a touch jumps fully again. A direct call to `jump()` past the budget still jumps while `getJumpsLeft()` stays at 0.

@@ -1,9 +1,12 @@
 /*
  * Drives a body that starts disabled and, when touched, enables itself and jumps: it centres the
  * scene on the body, damps its velocity, applies a fixed impulse and plays a sound and an
- * animation. The jumping flag ties jump, finishJump and onAnimationFinished together, choosing
- * rest frame 3 during a jump and frame 0 after it. Release and action callbacks go through
- * setDisabled, which ends a jump at once and defers the rest to the main scene.
+ * animation. While a jump is under way one more touch may start a weaker air jump, but only once
+ * the previous jump animation has had time to play; further touches are ignored until the jump is
+ * finished or the entity is reset. The jumping flag ties jump, finishJump and onAnimationFinished
+ * together, choosing rest frame 3 during a jump and frame 0 after it. Release and action callbacks
+ * go through setDisabled, which ends a jump at once, restores the jump budget and defers the rest
+ * to the main scene.
  */
 package com.game.physics.entity;
 
@@ -21,7 +24,23 @@
 
 	private static final long[] HOP_TIMES = { 150L, 100L };
 
+	/** Jumps allowed before the entity has to finish its jump: the first jump plus one air jump. */
+	private static final int MAX_JUMPS = 2;
+
+	/** Impulse applied by the first jump. */
+	private static final float JUMP_IMPULSE = -8.172208F;
+
+	/** Share of the jump impulse that an air jump applies. */
+	private static final float AIR_JUMP_FACTOR = 0.75F;
+
+	/** Minimum time between two jumps of one chain, the length of the jump animation. */
+	private static final long JUMP_COOLDOWN = totalTime(JUMP_TIMES);
+
 	private boolean jumping = false;
+
+	private int jumpCount = 0;
+
+	private long lastJumpTime = 0L;
 
 	private AnimationSink animator;
 
@@ -33,6 +52,9 @@
 
 	@Override
 	public void onTouch(float x, float y) {
+		if (!canJump()) {
+			return;
+		}
 		disabled = false;
 		jump();
 	}
@@ -41,11 +63,36 @@
 		if (jumping) {
 			setTarget(null);
 			jumping = false;
+			jumpCount = 0;
+			lastJumpTime = 0L;
 			animator.animate(HOP_TIMES, 1, 0, 0, this);
 		}
 	}
 
+	/**
+	 * Tells whether a touch may start a jump now: the jump budget is not used up and, for an air
+	 * jump, the previous jump animation has had time to play.
+	 */
+	public boolean canJump() {
+		if (jumpCount >= MAX_JUMPS) {
+			return false;
+		}
+		return jumpCount == 0
+				|| System.currentTimeMillis() - lastJumpTime >= JUMP_COOLDOWN;
+	}
+
+	/**
+	 * Returns how many more jumps the current chain allows, never less than zero.
+	 */
+	public int getJumpsLeft() {
+		return Math.max(0, MAX_JUMPS - jumpCount);
+	}
+
 	public void jump() {
+		boolean airJump = jumpCount > 0;
+		jumpCount++;
+		lastJumpTime = System.currentTimeMillis();
+
 		Vector2 v = VectorPool.obtain(body.getWorldCenter());
 
 		GameState.sceneManager.setCenter(v.x * 32.0F,
@@ -75,8 +122,9 @@
 
 		VectorPool.free(v);
 
-		// Apply jump velocity
-		applyImpulse(0.0F, -8.172208F);
+		// Apply jump velocity, weaker for an air jump
+		float impulse = airJump ? JUMP_IMPULSE * AIR_JUMP_FACTOR : JUMP_IMPULSE;
+		applyImpulse(0.0F, impulse);
 
 		// Start jump animation
 		jumping = true;
@@ -102,8 +150,9 @@
 	}
 
 	public void setDisabled(final boolean disabled) {
-		// Ends the jump synchronously; the posted runnable acts only for a false argument, and it
-		// clears chainBody only if the entity is still disabled when the runnable runs.
+		// Ends the jump synchronously and restores the jump budget; the posted runnable acts only
+		// for a false argument, and it clears chainBody only if the entity is still disabled when
+		// the runnable runs.
 		finishJump();
 		GameState.mainScene.post(new Runnable() {
 			@Override
@@ -125,6 +174,8 @@
 		disabled = true;
 		active = true;
 		jumping = false;
+		jumpCount = 0;
+		lastJumpTime = 0L;
 		animator.stopAnimation(0);
 	}
 
@@ -140,4 +191,12 @@
 		}
 	}
 
+	private static long totalTime(long[] times) {
+		long total = 0L;
+		for (long time : times) {
+			total += time;
+		}
+		return total;
+	}
+
 }
